Loading more withdrawal records does not add them to the list. After a pull-up, the screen shows only the records from the newest response in place of everything loaded so far. The "more to load" decision also compares the server total with that one response instead of with all the records on screen. As a result, load-more can stay enabled forever and keep replacing the list.

A refresh should start the list over. A load-more should keep the earlier records and add the new ones after them. Load-more should switch off once every record is on screen. Each gesture's indicator should end with the correct success or failure state.

Today one LiveData observer handles every result from `WXWithdrawModel`. It reads the `LoadState` from the "response" entry and calls both `finishRefresh()` and `finishLoadMore()` without arguments. On `LOADSUCCESS` it assigns the "value2" list to `withdrawBeanList` and compares `pageInfo.getTotalNumber()` with that list's size. It then passes the list to `adapter.replaceData`. A comment in that block says the returned list replaces the adapter contents instead of being appended, and that the field is reassigned rather than added to.

`onRefresh` and `onLoadMore` build the same request with code 33192. They differ only in carrying `LoadState.REFRESH` or `LoadState.LOADMORE`, so paging is left to the model, which probably advances a page counter on load-more and resets it on refresh. If that holds, a load-more response contains only the next page, not everything loaded so far. The observer cannot tell which request a result answers, because the result carries only success or failure, so it treats every result like a refresh.

The comment's own example shows the damage. Take a total of 25 and a first page of 20, which I assume is the page size. The refresh gives 20 records and load-more is enabled, since 25 is greater than 20. The user pulls up and the model probably returns the remaining 5. The observer replaces the 20 on screen with those 5 and compares 25 with 5, so load-more stays enabled. Another pull-up probably returns an empty page, which empties the list, and 25 against 0 keeps load-more on. The user ends up with an empty list and a load-more control that never turns off.

With the fix, the same sequence shows 20 records after the refresh with load-more enabled. After the load-more it shows 25, the original 20 followed by the 5 new ones. It then compares 25 with 25 and disables load-more. That matches the comment's second example, where a total of 20 with 20 records held disables it. The comparison itself and its two branches stay exactly as they are; only the list being measured changes.

The core of the fix is letting the observer know which kind of load it is answering. I considered reading it from the response, but the response's "response" entry is already used for success or failure, and I do not want to change what the model puts on the LiveData. Other screens may share it, and the key layout is effectively a contract with the model. The activity already knows which gesture it sent, so I will record that in a new field, set in `onRefresh` and `onLoadMore` just before `LoadData` is called. The observer reads it. The field starts as `LoadState.REFRESH`, matching the first load that `initView` starts through `onRefresh(null)`.

Once the kind is known, `withdrawBeanList` becomes the accumulated list instead of an alias for the last response. On a refresh I clear it before adding the page; on a load-more I only add. The returned page gets its own local variable, and the field is no longer reassigned. I still hand the result to `adapter.replaceData`. That adapter call copies the given collection into its own data rather than sharing the reference, so giving it the accumulated list keeps the adapter and the field consistent.

I prefer this to calling the adapter's `addData` for load-more and `replaceData` for refresh. That would leave the count used by the load-more check and the rows on screen in two places that could drift apart. Holding one list and comparing the total against it keeps the decision tied to exactly what the user sees. The item click listener reads records from `adapter.getData()` by position, so it keeps working. After a load-more the positions past the first page now point at the appended records instead of the replaced ones.

The indicator handling changes for the same reason. Calling both finish methods was only needed because the observer could not tell which gesture was in progress. Now it can stop the one that matches the pending load. I also pass the success flag: SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` let the header or footer show a failed state instead of a silent success. For the first load, started with a null layout and no gesture, `finishRefresh` on an idle layout should do nothing visible, as the argument-less call does today.

On failure the list is left untouched in both cases. A failed refresh keeps the old records, and a failed load-more keeps what is on screen and leaves load-more enabled so the user can try again. Before this change a failure also left the list alone, since nothing outside the success branch touched the list. That behaviour stays; only the indicators now report it.

One edge case is overlapping requests. If the user refreshes while a load-more is still outstanding, the field now says `REFRESH`, and the late load-more page would be treated as a refresh and replace the list. SmartRefreshLayout normally blocks starting one gesture while the other is running, so this should be rare. Even when it happens, the screen ends up holding one consistent page. Matching responses to requests properly would need the model to echo the kind back, which I am keeping out of scope.

A null "value2" on success would now fail in `addAll`. Before, it would have been passed straight to `replaceData`. I expect the model always supplies a list on success, as the present unchecked cast and `size()` call already assume, so I am not adding a guard that the rest of the observer does not use.

Several comments must follow the code. The file header says the observer stops both indicators and replaces the adapter's data; it has to say that the pending kind decides the indicator and that the page replaces or extends the list. The comment in the success branch about replacing rather than appending becomes false and has to describe the accumulation. The comment in `onLoadMore` about the `LoadState` entry stays true, but I will mention that the activity also remembers the kind. The header's ordering remark about `initViewModel` running before `onRefresh` still holds.

Callers are unaffected. `WithdrawActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the observer's internals, and no public method changes its signature. The request sent to the model is the same as before: code 33192 and the same `LoadState` values. No protocol or stored format moves.

A test should post a success with a total of 25 and 20 records after a refresh, then trigger `onLoadMore` and post a success with 5 records. It should check that the adapter holds 25 items in order and that load-more is disabled. A second case should trigger a refresh after that and post 20 records, checking that the list goes back to 20 rather than 45. A third case should post a failed load-more and check that the 20 records are still there.

@@ -2,9 +2,11 @@
  * Lists withdrawal records with pull-to-refresh and load-more, and opens the detail screen when a
  * record is tapped. init builds the adapter, subscribes to the WXWithdrawModel LiveData and then
  * triggers the first refresh. Refresh and load-more both send request code 33192 and differ only
- * in the LoadState they carry. One observer handles every result: it stops both indicators and, on
- * success, replaces the adapter's data and turns load-more on or off by comparing the total count
- * with the list size. initViewModel must run before onRefresh, because onRefresh uses the model.
+ * in the LoadState they carry, which the activity also remembers as the pending load. One observer
+ * handles every result: it stops the indicator of the pending load and, on success, starts the
+ * list over after a refresh or appends the page after a load-more, then turns load-more on or off
+ * by comparing the total count with the number of records held. initViewModel must run before
+ * onRefresh, because onRefresh uses the model.
  */
 package com.lanraria.ui;
 
@@ -42,6 +44,10 @@
     private WXWithdrawModel wxWithdrawModel;
 
     private List<WithdrawBean> withdrawBeanList = new ArrayList<>();
+
+    // Kind of the latest request. A result only says whether it succeeded, so the observer reads
+    // this to decide which indicator to stop and whether to replace the list or append to it.
+    private LoadState pendingLoadState = LoadState.REFRESH;
 
     @Override
     protected void init() {
@@ -83,13 +89,24 @@
                 // The "response" entry carries the LoadState, which says whether the load
                 // succeeded.
                 LoadState response = (LoadState) responseBean.getValue("response");
-                // Both indicators are stopped because this observer serves refresh and load-more
-                // alike and does not check which one was requested.
-                mDataBinding.smartLayout.finishRefresh();
-                mDataBinding.smartLayout.finishLoadMore();
-                if (response==LoadState.LOADSUCCESS) {
+                boolean success = response == LoadState.LOADSUCCESS;
+                // The result does not say which request it answers, so the kind recorded when the
+                // request was sent decides which indicator to stop and how the page is merged.
+                boolean loadMore = pendingLoadState == LoadState.LOADMORE;
+                if (loadMore) {
+                    mDataBinding.smartLayout.finishLoadMore(success);
+                } else {
+                    mDataBinding.smartLayout.finishRefresh(success);
+                }
+                if (success) {
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("value1");
-                    withdrawBeanList = (List<WithdrawBean>) responseBean.getValue("value2");
+                    List<WithdrawBean> page = (List<WithdrawBean>) responseBean.getValue("value2");
+                    // A refresh starts the list over; a load-more keeps the records already held
+                    // and adds the new page after them.
+                    if (!loadMore) {
+                        withdrawBeanList.clear();
+                    }
+                    withdrawBeanList.addAll(page);
                     // Load-more stays on only while the server total exceeds what is held: for
                     // example, total 25 with 20 records enables it, and total 20 with 20 records
                     // disables it.
@@ -98,8 +115,8 @@
                     } else {
                         mDataBinding.smartLayout.setEnableLoadMore(true);
                     }
-                    // The returned list replaces the adapter contents instead of being appended,
-                    // and the field is reassigned rather than added to.
+                    // The adapter is given the whole accumulated list, so earlier pages stay
+                    // visible after a load-more and the count checked above matches the screen.
                     adapter.replaceData(withdrawBeanList);
                 }
             }
@@ -120,7 +137,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Each call builds a new request; the LoadState entry lets the model tell a load-more from
-        // a refresh.
+        // a refresh, and the activity remembers it so the result is appended.
+        pendingLoadState = LoadState.LOADMORE;
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 33192);
         requestBean.addValue("response", LoadState.LOADMORE);
@@ -132,6 +150,7 @@
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 33192);
         requestBean.addValue("response", LoadState.REFRESH);
+        pendingLoadState = LoadState.REFRESH;
         wxWithdrawModel.LoadData(requestBean);
     }
 }
